Opening a deeplink through navigateTo always throws away whatever the user had open in that tab: the stack is cut down to the start destination before the link's screens are added. For a link tapped inside the app, pressing back then skips the screen the user came from.

Let callers optionally keep the open screens and have the link's screens placed on top of them. If the link resolves to no screens, or its first step cannot be taken from the current screen, the stack should be rebuilt as it is today. Existing calls must behave exactly as before.

restoreStack has a single way of working. It calls popBackStack with the graph's start destination and inclusive set to false, so everything above the start destination goes, and then it navigates through the steps it was given. navigateTo accepts only a NavController and a Uri, so a caller has no means of asking for anything else.

That is right for a link that arrives from outside, where a predictable stack matters more than what happened to be open. It is awkward for a link that the user taps while reading something in the app. The screen they were on is popped before the target opens, so back leads to whatever the link's own steps put underneath, or to the start destination.

Take a tab whose stack is list, detail, and a link that resolves to one step, settings. Under the present lines the pop leaves list and the step makes it list, settings, so back from settings lands on list. With the new option, and assuming the settings action can be reached from detail, nothing is popped and the stack becomes list, detail, settings. Back from settings then returns to detail, which is where the user was.

Simply skipping the pop is not enough, because the steps are NavDirections. The navigation library looks up an action id on the current destination and then on the graphs that enclose it. A step whose action is declared only on the start destination works today precisely because the pop goes there first. Started from detail, the same step would make navigate throw an IllegalArgumentException, and since this happens in a posted Runnable, no caller of navigateTo could catch it.

So I want a check before keeping the stack: does the current destination resolve the first step's action? NavDestination.getAction does the same lookup through the parents and returns null when it finds nothing. If it returns null, I fall back to the normal rebuild. In the example, if the settings action exists only on list, the check fails on detail, the pop happens, and the result is list, settings, exactly as now. The user loses the earlier screen but still gets the link's target. The check is slightly conservative, since an id that names a destination rather than an action also falls back, but that is the safe direction. Only the first step needs it, because each later step starts from wherever the previous one led, in both cases.

An empty list of steps needs thought too. Today it leaves only the start destination, which is a sensible meaning for a link to the tab itself. If keeping the stack applied there, the link would change nothing within the tab, and the user would probably think it was broken. I therefore treat an empty list as a reason to rebuild, so list, detail still becomes list. A NavController without a current destination takes the same path, as there is nothing to keep.

The check belongs inside restoreStack and not in navigateTo before the Runnable is created. navigateTo may first change selectedItemId, and the stack can move between posting and running. Asking for currentDestination at the moment the work runs means that the answer describes the stack that is about to be changed.

I considered giving this decision to the processors, but they resolve a URI for a graph, whereas whether the user's place is worth keeping depends on where the link was opened. That is something the caller knows. A Boolean parameter that defaults to false is enough for two behaviours. The existing call passes a navigation controller and the data and destructures the resulting pair, so it compiles unchanged and still gets the rebuild. I also add JvmOverloads, so that the two-argument method remains on the JVM for any Java code or already compiled caller. navigateHome stays as it is, since going home means clearing the stack.

There is one limit I should document rather than fight. Each step still carries its own NavOptions, and those may contain a popUpTo that removes some of the kept screens, or a launch-single-top setting that avoids a duplicate. These are the processor's choices, and overriding them would change what the step means. The option therefore promises only that nothing is popped up front. The KDoc on restoreStack and the summary at the top of the file both describe the rebuild as the only outcome, so they need to change as well.

Tests should pin four cases, each starting from list, detail. Without the option, a single settings step gives list, settings. With the option and an action declared on the graph, it gives list, detail, settings. With the option and an action declared only on list, it gives list, settings and does not throw. With the option and an empty list of steps, only list remains. All four need the posted work to run before the stack is inspected.

@@ -1,7 +1,8 @@
 /*
  * Routes a deeplink URI to the first processor that matches it for the active graph, switches the
  * bottom navigation to that graph's tab and posts a rebuild of the back stack from the processor's
- * result. navigateTo and navigateHome both defer the stack change through the view's handler. Each
+ * result. On request navigateTo keeps the screens that are already open and puts that result on top
+ * of them. navigateTo and navigateHome both defer the stack change through the view's handler. Each
  * returns a lambda that cancels the pending work.
  */
 package app.deeplink
@@ -36,16 +37,38 @@
     /**
      * Pops down to the graph's start destination, which is kept, then navigates each step in order
      * with its own options. An empty stack leaves only the start destination.
+     *
+     * With [keepBackStack] the pop is skipped and the steps start from the current destination,
+     * provided that [canStartFromCurrent] holds. Otherwise the stack is rebuilt as usual.
      */
     private fun restoreStack(
         navController: NavController,
-        navigationStack: List<Pair<NavDirections, NavOptions?>>
+        navigationStack: List<Pair<NavDirections, NavOptions?>>,
+        keepBackStack: Boolean
     ) {
-        // clear state
-        navController.popBackStack(navController.graph.startDestinationId, false)
+        if (!keepBackStack || !canStartFromCurrent(navController, navigationStack)) {
+            // clear state
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        }
         navigationStack.forEach { (destination, options) ->
             navController.navigate(destination, options)
         }
+    }
+
+    /**
+     * Tells whether the first step can be taken from the current destination. An action is only
+     * found on the current destination or on a graph that encloses it, so a step that is declared
+     * on the start destination alone would throw when started from another screen.
+     *
+     * An empty stack stands for the start destination itself and never starts from the current one.
+     */
+    private fun canStartFromCurrent(
+        navController: NavController,
+        navigationStack: List<Pair<NavDirections, NavOptions?>>
+    ): Boolean {
+        val (firstStep, _) = navigationStack.firstOrNull() ?: return false
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(firstStep.actionId) != null
     }
 
     private fun goHome(homeNavController: NavController) {
@@ -53,9 +76,20 @@
         homeNavController.popBackStack(homeNavController.graph.startDestinationId, false)
     }
 
+    /**
+     * Opens [uri] in the graph of [navController]. The result tells whether the link was handled
+     * and, if so, carries the lambda that cancels the pending stack change.
+     *
+     * By default the screens above the start destination are dropped first. Set [keepBackStack] to
+     * leave them open below the link's screens, so that back returns to where the user was. The
+     * stack is still rebuilt if the link has no steps or if its first step cannot be taken from the
+     * current destination. The options of a step apply either way and may pop screens themselves.
+     */
+    @JvmOverloads
     fun navigateTo(
         navController: NavController,
-        uri: Uri
+        uri: Uri,
+        keepBackStack: Boolean = false
     ): Pair<Boolean, (() -> Unit)?> {
         val activeNavGraphRootNodeId = navController.graph.id
         // List order decides which processor wins when several match.
@@ -75,7 +109,7 @@
         if (bottomNavigationView.selectedItemId != activeNavGraphRootNodeId) {
             bottomNavigationView.selectedItemId = activeNavGraphRootNodeId
         }
-        val run = Runnable { restoreStack(navController, navigationStack) }
+        val run = Runnable { restoreStack(navController, navigationStack, keepBackStack) }
         // A view's handler is null while it is not attached to a window, so the main looper is
         // used instead.
         val handler: Handler = bottomNavigationView.handler ?: Handler(Looper.getMainLooper())
